Deleting through the static helpers gives subscribers nothing usable: a successful delete arrives as a null value. Anyone who wants a Boolean, or the id of what was removed, has to convert that null themselves, and a null is easy to mishandle further down a chain. Let callers say which value a successful delete should deliver. Existing delete calls must keep behaving as they do.

The static `delete` takes a `SimpleDao<T>` and returns an `Observable<T>` from `getObservable` with `RequestMethod.DELETE` and a null parameter. The comment on `doRequest` explains what comes out: a DELETE has no reply to decode, so the value is null. The signature therefore promises a `T` that never arrives. For a dao typed on some reply class, a subscriber sees `onNext(null)` and has to know that this means success. Elsewhere in the program operators already build `SimpleObservable<Boolean>` instances by subclassing, so a plain success value is clearly a shape that callers want.

I want a second form of `delete` that takes the value to emit. It has its own type parameter, because the dao's reply type `E` and the emitted type `T` have nothing to do with each other: a `SimpleDao` of a room class can yield a Boolean or a String id. The body runs the same `getObservable` call and maps whatever it emits to the supplied value. `map` only touches emitted values, so an error from the request goes through untouched and the supplied value is never delivered for a failed delete. That needs one import, `Func1`, from the RxJava library already in use here.

The other obvious shape is a translator, since `SimpleObservable.get` can take an `IFlatMap`. For a delete it would always be handed null, so it could only ignore its argument and return something fixed, which makes every caller write an anonymous class to say `true`. I also don't want to change what `doRequest` returns for DELETE: it is generic in the dao's type and has no honest non-null value to offer, and the one-argument `delete` has to go on emitting null for whoever relies on it.

Take a dao of type `SimpleDao<ChatRoomUser>` whose delete succeeds. Today `delete(dao)` emits null and completes, and it still does afterwards. With the new form, `delete(dao, Boolean.TRUE)` emits true and completes, and `delete(dao, "42")` emits "42". If the dao throws a `DaoException`, neither value should appear, only the error. The value is captured when the method is called, not when someone subscribes, so a mutable object is passed along as the same instance to every subscriber. Passing null as the result is allowed and simply gives null again.

Threading should match the existing `delete`, because the new form adds no scheduler of its own; I say so in its comment so that nobody expects it to move work off the calling thread. The comment on `doRequest` should also point to the new form, as that is where the null is explained. A test should pin down three things with a stub dao: the supplied value arrives exactly once followed by completion, a throwing delete gives the error and no value, and the one-argument form still emits null.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class SimpleObservable<T> {
@@ -60,6 +61,24 @@
 
     public static <T> Observable<T> delete(final SimpleDao<T> dao) {
         return getObservable(dao, RequestMethod.DELETE, null);
+    }
+
+    /**
+     * Deletes like {@link #delete(SimpleDao)}, but emits the given result instead of null once the
+     * request has succeeded. A failed request still ends in onError, and result is not emitted.
+     * No scheduler is applied here either, so the caller chooses the thread with subscribeOn.
+     *
+     * @param dao    the dao whose resource is deleted
+     * @param result the value that stands for a successful delete, handed to every subscriber
+     */
+    public static <E, T> Observable<T> delete(final SimpleDao<E> dao, final T result) {
+        return getObservable(dao, RequestMethod.DELETE, null).map(new Func1<E, T>() {
+            @Override
+            public T call(E ignored) {
+                // A delete has no reply, so the incoming value carries nothing worth passing on.
+                return result;
+            }
+        });
     }
 
     public static <T> Observable<T> put(final SimpleDao<T> dao, final Object parameter) {
@@ -155,8 +174,9 @@
     }
 
     /**
-     * Maps each RequestMethod to its dao call. DELETE has no reply to decode, so it emits null as
-     * the value.
+     * Maps each RequestMethod to its dao call. DELETE has no reply to decode, so it returns null.
+     * Callers that need a value for a successful delete use {@link #delete(SimpleDao, Object)},
+     * which replaces that null.
      */
     private static <T> T doRequest(SimpleDao<T> dao, RequestMethod method, Object parameter) throws DaoException {
         switch (method) {
